The reform-item dialog always shows both the "detail" and the "delete" rows. Some screens need to offer only one of them, for example a notice that cannot be deleted, or one with no details yet. Today the only way out is a second dialog or letting the user tap an action that makes no sense. Callers should be able to hide either row, and this should also work on a dialog that is already showing. If a caller hides nothing, the dialog must look and behave exactly as it does now, and the existing label setters must keep their current meaning.

Right now `DecReformDialog` inflates `dialog_reform` in `onCreate` and then calls `initView`. `initView` finds the three clickable rows, `layout_reform_detail`, `layout_reform_delete` and `layout_cancel`. It wires each row to `onClick` and copies any non-empty labels into the text views. The row layouts are local variables inside `initView`. Nothing in the class ever touches their visibility, so whatever the layout declares is what every caller gets. The chained setters only store strings. They have an effect only because `onCreate` runs at the first `show()`.

The gap is that a caller cannot drop a row. The one known caller builds the dialog with all four labels and shows it. A screen that wants only "detail" plus "cancel" would have to reuse the dialog anyway. It would then have to ignore the `Delete` callback, or disable the action in the listener, which leaves a visible row that does nothing. Hiding the row is the honest answer, and it belongs to this class because only this class knows the rows.

I'll add two chained setters in the same style as the existing ones: `setDetailVisible(boolean)` and `setDeleteVisible(boolean)`. Each returns `this`, so they drop into the existing chain, for example `setTitle(...).setDeleteVisible(false).show()`. The cancel row stays as it is. A dialog without a way out only makes sense if some other row closes it, and the dialog never dismisses itself. Forcing cancel to stay visible avoids that trap. The title also stays, since it is not an action.

The visible flags are stored as two booleans, `detailVisible` and `deleteVisible`, both defaulting to true. That default matters. A caller that never calls the new setters must see exactly what it sees today, so the starting state has to match the layout's own, which is visible. The default also keeps the existing caller untouched: its chain of `setTitle`, `setCancelButton`, `setDelete`, `setDetail` and `show` compiles and renders as before.

Timing is the interesting part. The label setters work only before the first show, and the header comment says so. I could copy that for visibility, but visibility is the property a caller is most likely to want to flip on a live dialog. A typical case is hiding "delete" once the notice has been deleted. To support that, the two row layouts move from locals in `initView` to fields, `layoutReformDetail` and `layoutReformDelete`. A private `applyRowVisibility()` sets each one to `View.VISIBLE` or `View.GONE` from its flag. Both setters call it, and `initView` calls it once after the labels are applied.

Before `onCreate` has run, the fields are null, so `applyRowVisibility()` returns early and the flag is only stored. When `initView` later looks the rows up and calls `applyRowVisibility()`, the stored choice takes effect. After the dialog has been created, the fields are set and the setter updates the row immediately. One helper covers both cases, and there is no need to override `show()` or keep a "pending" state.

Why `GONE` and not `INVISIBLE` or `setEnabled(false)`? A disabled or invisible row still takes up space in a small dialog. It would leave a visible hole between the title and the cancel row. `GONE` collapses it. A row that is `GONE` also receives no touch events, so `onClick` never sees its id, and the switch needs no extra check for hidden rows. I'll extend the comment in `onClick` to say that, so nobody later adds a redundant guard. The layout probably has dividers or backgrounds between rows that assume all three are present. That still has to be checked by eye, but it is a layout concern and does not affect this class's behaviour.

I'm deliberately not making the label setters update live. That would be a separate change to the dialog's contract, and the header comment correctly says labels must be set before showing. I'll extend the header comment instead: it should say the detail and delete rows can each be hidden, and that, unlike the labels, their visibility also takes effect on a dialog already showing. The field comment on `title, Detail, cancel, Delete` stays accurate as it is, because those strings are still applied only once, in `initView`.

A few examples make this concrete. With today's code, `new DecReformDialog(ctx, R.style.dialog, listener).setTitle("装修整改").setDetail("整改通知详情").show()` shows three rows. Tapping the delete row calls `listener.Delete(dialog, true)`. Under the new code, the same chain still shows three rows with the same callbacks, because both flags start true. If the chain adds `.setDeleteVisible(false)` before `show()`, the flag is stored while `layoutReformDelete` is null. `initView` then sets that row to `GONE`, so the dialog shows the title, detail and cancel, and `Delete` can never fire. If the dialog is already on screen and the caller runs `setDeleteVisible(false)`, the row disappears at once. A later `setDeleteVisible(true)` brings it back.

There are edge cases. Hiding both detail and delete leaves only the title and cancel. That is odd but harmless, and cancel still routes to `listener.Cancel`. Calling the setters on a dialog that was constructed but never shown only stores flags, so nothing can fail. Hiding a row does not clear its label, so if it is shown again later it shows the same text as before. The three-argument constructor is still the only one that sets a listener. With the other constructors, taps on visible rows remain no-ops as before.

A test should pin down four things. First, both rows are visible after `show()` when the new setters are never called. Second, `setDeleteVisible(false)` before `show()` leaves `R.id.layout_reform_delete` at `View.GONE` while detail and cancel stay `VISIBLE`. Third, toggling `setDetailVisible(false)` and then `true` on a shown dialog moves the detail row to `GONE` and back to `VISIBLE`. Fourth, `performClick` on the cancel row still calls `Cancel` with `confirm` true. A Robolectric-style test around the shown dialog is probably the simplest way to check these without a device.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a detail row, a delete row and a cancel row, and hands each row tap
  * to an OnCloseListener. Chained setters store the labels, and initView applies them when onCreate
  * runs at the first show, so they must be set before showing. Only non-empty labels replace the
- * layout's defaults. The dialog never closes itself; closing is left to the listener.
+ * layout's defaults. The detail and delete rows can each be hidden; unlike the labels, their
+ * visibility also takes effect on a dialog that is already showing. The dialog never closes
+ * itself; closing is left to the listener.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -31,6 +33,15 @@
      * Each stays null until set and is applied only once, in initView.
      */
     private String title, Detail, cancel, Delete;
+    /**
+     * Whether the detail and delete rows are shown. Both default to true, matching the layout.
+     */
+    private boolean detailVisible = true, deleteVisible = true;
+    /**
+     * Stay null until initView runs, so visibility changes made before the first show are only
+     * stored and applied there.
+     */
+    private LinearLayout layoutReformDetail, layoutReformDelete;
     private Context mContext;
 
     public DecReformDialog(Context context) {
@@ -71,6 +82,24 @@
 
     public DecReformDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Shows or hides the detail row. May be called before or after the dialog is shown.
+     */
+    public DecReformDialog setDetailVisible(boolean visible) {
+        this.detailVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after the dialog is shown.
+     */
+    public DecReformDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyRowVisibility();
         return this;
     }
 
@@ -86,19 +115,19 @@
 
     private void initView() {
         TextView tv_reform_detail, tv_reform_delete, tv_cancel, tv_title;
-        LinearLayout layout_reform_detail, layout_reform_delete, layout_cancel;
+        LinearLayout layout_cancel;
 
         tv_reform_detail = findViewById(R.id.tv_reform_detail);
         tv_reform_delete = findViewById(R.id.tv_reform_delete);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_title = findViewById(R.id.tv_title);
 
-        layout_reform_detail = findViewById(R.id.layout_reform_detail);
-        layout_reform_delete = findViewById(R.id.layout_reform_delete);
+        layoutReformDetail = findViewById(R.id.layout_reform_detail);
+        layoutReformDelete = findViewById(R.id.layout_reform_delete);
         layout_cancel = findViewById(R.id.layout_cancel);
 
-        layout_reform_detail.setOnClickListener(this);
-        layout_reform_delete.setOnClickListener(this);
+        layoutReformDetail.setOnClickListener(this);
+        layoutReformDelete.setOnClickListener(this);
         layout_cancel.setOnClickListener(this);
 
 
@@ -118,13 +147,27 @@
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
+
+        applyRowVisibility();
+    }
+
+    /**
+     * Applies the stored row visibility. Does nothing until initView has looked up the rows.
+     */
+    private void applyRowVisibility() {
+        if (layoutReformDetail == null || layoutReformDelete == null) {
+            return;
+        }
+        layoutReformDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        layoutReformDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Taps map detail to Detail, delete to Delete and cancel to Cancel, always with confirm
-        // true. A null listener makes each tap a no-op.
+        // true. A null listener makes each tap a no-op. A hidden row takes no taps, so its
+        // callback is never reached.
         switch (v.getId()) {
             case R.id.layout_reform_detail:
                 if (listener != null) {
